Only a two-stop tour is walked from stop to stop today, so its second stop is also its last. A stop window that offered to complete the tour, and hid its save, on any stop after the first would go unnoticed. Cover a three-stop tour too: its middle stop should lead on to another stop and keep its save, and only the last should complete the tour.

The present walk ends on a second window titled "Atrium", where I read the complete-tour label on guided_stop_next and a save that is GONE. The class comment describes the same thing: the next stop is the last one, and it completes the tour. With only two stops, "second" and "last" are the same position, so those checks cannot tell which of the two the window actually goes by. Nothing there looks at a stop that has neighbours on both sides.

Take two possible rules for the window: "this is the last stop" and "this is not the first stop". For the two-stop tour, both give the complete-tour label and a hidden save at "Atrium", so the present assertions pass either way. For a three-stop tour they part at the second stop. The correct rule gives self_guided_next_stop and a visible save, while the wrong one gives self_guided_complete_tour and GONE. At the third stop they agree again, so the middle stop is where the new check earns its keep.

I want a separate case rather than a longer two-stop one, because that case ends at its last stop and has nowhere further to go. tour-harbor should serve without new data: I open it by its detail route and wait for exactly three items in its list, so a change in the tour's size shows up as a failed wait instead of a misleading label. I could add a third stop to the art tour in the store instead, but that would disturb the case that depends on it having two. The action button opens a first stop window, and guided_stop_next then takes me forward twice. I play nothing, since neither the label nor the save should need playback.

The waiting needs care. A stop window stays on top until its successor replaces it, so waiting for any SelfGuidedStopWindow would return the old one and read its label. After the first step I wait for a window that is not first and has a view. After the second I exclude both first and middle, so an earlier window surfacing during the change cannot be mistaken for the last stop. I check no titles for this tour, because position is what matters here.

The case should pin both signs at both positions: next-stop label with a VISIBLE save in the middle, complete-tour label with a GONE save at the end. I stop there and do not press the button on the last stop, because that would complete the tour and the recorded result might reach other cases using the same tour. Stepping past an unplayed stop probably records nothing, in keeping with the rule that a save before 90 % marks nothing, but that still has to be checked against the stop window. The class comment lists what is covered, so it should mention the middle stop as well.

@@ -45,7 +45,8 @@
 /**
  * A tour picked on the tours page (or opened by its link, p_self_guided_detail?id=...): its stops,
  * the first stop played from the tour's action (its transcript folded from its heading, on a phone's
- * screen), the next stop, the last one, which completes the tour; a save before 90 % marks nothing.
+ * screen), the next stop, the last one, which completes the tour; in a tour of three, the middle stop,
+ * which leads on and keeps its save; a save before 90 % marks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionRouting::class, SessionRouting.RoutedSession::class, SessionRouting.RoutedController::class])
@@ -153,6 +154,37 @@
     }
 
     @Test
+    fun onlyTheLastOfThreeStopsCompletesTheTour() {
+        val app = RuntimeEnvironment.getApplication()
+        // Three stops, so the second one is neither the first nor the last.
+        val intent = RouterActivity.intent(app, SimpleRouter.P_SELF_GUIDED_DETAIL, Bundle().apply { putString("id", "tour-harbor") })
+        val activity = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
+        TestSession.idleUntil {
+            (activity.topFragment as? SelfGuidedDetailFragment)?.view?.findViewById<RecyclerView>(R.id.guided_detail_steps)?.adapter?.itemCount == 3
+        }
+        activity.findViewById<View>(R.id.guided_detail_action_btn).performClick()
+        TestSession.idleUntil { (activity.topFragment as? SelfGuidedStopWindow)?.controlPanel?.currentViewBinder != null }
+        val first = activity.topFragment as SelfGuidedStopWindow
+
+        // the middle stop leads on to another one and can still be saved
+        first.requireView().findViewById<View>(R.id.guided_stop_next).performClick()
+        TestSession.idleUntil { (activity.topFragment as? SelfGuidedStopWindow)?.let { it !== first && it.view != null } == true }
+        val middle = activity.topFragment as SelfGuidedStopWindow
+        assertEquals(activity.getString(R.string.self_guided_next_stop), text(middle.view, R.id.guided_stop_next))
+        assertEquals(View.VISIBLE, middle.requireView().findViewById<View>(R.id.guided_stop_save).visibility)
+
+        // the third stop is the last one: only here is the tour completed
+        middle.requireView().findViewById<View>(R.id.guided_stop_next).performClick()
+        // Neither earlier window may be taken for the last stop.
+        TestSession.idleUntil {
+            (activity.topFragment as? SelfGuidedStopWindow)?.let { it !== first && it !== middle && it.view != null } == true
+        }
+        val last = activity.topFragment as SelfGuidedStopWindow
+        assertEquals(activity.getString(R.string.self_guided_complete_tour), text(last.view, R.id.guided_stop_next))
+        assertEquals(View.GONE, last.requireView().findViewById<View>(R.id.guided_stop_save).visibility)
+    }
+
+    @Test
     fun aStopSavedBeforeNinetyPercentIsNotMarkedHeard() {
         val app = RuntimeEnvironment.getApplication()
         // Opens the tour by the detail route, with its id in the bundle, skipping the tours page.
